When a layout is missing several of the views this binding needs, bind stops at the first absent one and its exception names only that one. Whoever is fixing the layout sees one name, adds that view, runs again and hits the next missing name, one round trip per view. The failure should name every required view that is absent, in lookup order, all in one exception. When exactly one view is missing, the message should stay exactly as it reads today. A root that is not a LinearLayout should fail as it does now.

Today bind looks the five views up one at a time inside the labeled block `missing`. Before each lookup it sets `id` and `missingId`. If findViewById returns null, `break missing` leaves the block and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by `missingId`. The comment above the block already states the limitation. The block exits at the first missing view, so later IDs are never checked and only one name is reported per call. The cause is simply that early exit: nothing looks at the remaining IDs once one has failed.

I want to keep the happy path exactly as it is. The sequential lookups with typed locals feed the constructor directly, and rewriting them into a collect-everything pass would touch every line of bind for no gain when all views are present. The gap only exists on the failure path, so that is where the extra work belongs. When the block is left, `missingId` holds the name of the first absent view, and every view looked up before it was found. Only the views after it are unknown.

So I will keep two small static tables, the required IDs and their reported names, index for index and in the same order bind uses. A private helper takes the root and the first missing name. It starts its result with that name, walks the tables, and once it has passed the entry equal to the first missing name, calls findViewById on each later ID and appends ", " plus the name for every one that returns null. The throw then concatenates the helper's result instead of the bare `missingId`. The views before the first miss are not looked up a second time, since the block already found them.

I considered letting the helper recheck all five IDs from scratch and ignoring `missingId`. That repeats lookups that already succeeded and leaves the per-view name assignments in bind doing nothing useful. Starting from `missingId` keeps those assignments meaningful. It also guarantees the first name in the message is the same one reported today.

Take a tree where the class and title views are absent. Today the block breaks at the first lookup with `missingId` = "healthUploadStvClass" and the message is "Missing required view with ID: healthUploadStvClass". With the helper, the rows for name, no and rl_question_info are found and the title row is null, so the message becomes "Missing required view with ID: healthUploadStvClass, title". For a tree missing only the no view, the helper finds rl_question_info and title present. The message stays "Missing required view with ID: healthUploadStvNo", identical to the current text. A complete tree never reaches the helper, and the constructor call and the LinearLayout cast are untouched. A wrong root type still surfaces as ClassCastException, and only after every lookup has succeeded.

The helper only tests for null and does not check the type of what it finds. A later view that exists but has the wrong class is not reported as missing. That matches the meaning of the message. The exception type stays NullPointerException, so any caller that catches it behaves the same.

The main risk is the two tables drifting from the lookups in bind. If someone adds or reorders a view in bind but not in the tables, the helper could miss names or report them out of order. I will place the tables next to the fields with a comment saying they follow bind's lookup order. The header comment needs a sentence saying that when several views are missing the exception names all of them. The comment above the labeled block also becomes false where it says only one name is reported, so I will reword it to say the remaining IDs are checked when the message is built. The comment about recording each name before its lookup stays true.

A test should inflate or construct trees with different subsets of the five IDs removed. It should assert the exact message in three cases. With one missing view the text must be unchanged. With several missing views the names must be comma-separated in lookup order. When only the last view, title, is missing, the message must contain just "title", with no trailing separator. A fourth case should give a complete tree with a non-LinearLayout root and assert that ClassCastException still comes out.

@@ -3,7 +3,7 @@
  * view tree from that layout and hands it to bind, which looks up five child views by ID and
  * stores them, with the root, in final fields. bind can also be called directly on a tree inflated
  * elsewhere. The root must be a LinearLayout and all five IDs must be present, or bind throws
- * before any binding exists.
+ * before any binding exists. If several views are missing, the exception names all of them.
  */
 package app.binding;
 
@@ -39,6 +39,24 @@
 
     @NonNull
     public final CommonTitleBar titleBar;
+
+    /** IDs of the required views, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.health_upload_stv_class,
+        R.id.health_upload_stv_name,
+        R.id.health_upload_stv_no,
+        R.id.rl_question_info,
+        R.id.title
+    };
+
+    /** Names reported for the required views, index for index with REQUIRED_IDS. */
+    private static final String[] REQUIRED_NAMES = {
+        "healthUploadStvClass",
+        "healthUploadStvName",
+        "healthUploadStvNo",
+        "rlQuestionInfo",
+        "title"
+    };
 
     /**
      * Parameters follow the order in which bind looks the views up, which is alphabetical by ID
@@ -81,8 +99,8 @@
         // Each view's name is recorded before its lookup so the exception reports the missing one.
         int id;
         String missingId;
-        // The labeled block exits at the first missing view, so later IDs are not checked and only
-        // one missing name is reported per call.
+        // The labeled block exits at the first missing view; the IDs after it are then checked
+        // while building the message, so every missing name is reported in one exception.
         missing: {
             id = R.id.health_upload_stv_class;
             missingId = "healthUploadStvClass";
@@ -124,7 +142,27 @@
             return new ActivityHealthUploadDetailBinding((LinearLayout) rootView, classStv, nameStv,
                 noStv, questionList, titleBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames(rootView, missingId)));
+    }
+
+    /**
+     * Lists the missing view names for the exception: the first missing view, then every required
+     * view after it in lookup order that is also absent, separated by ", ".
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull String firstMissing) {
+        StringBuilder names = new StringBuilder(firstMissing);
+        boolean afterFirst = false;
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (afterFirst && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                names.append(", ").append(REQUIRED_NAMES[i]);
+            }
+            if (REQUIRED_NAMES[i].equals(firstMissing)) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     @Override
